The launcher test waits for the landing shockwave by sleeping a full 50 ms after every tick, even once the nearby zombie is already dead. This adds dead time to a test that is already slow. It should finish as soon as the kill happens, without loosening the tick or time bounds.

In the launcher test, the loop ticks the server once and then sleeps 50 ms. Only after that does it check `near.method_5805()` again. The loop allows at most 40 iterations. So however quickly the shockwave lands, every tick, including the one that kills `near`, is followed by the full 50 ms sleep. Take the case where the kill happens inside `TestHost.tick` itself, or a few milliseconds after it on the server thread. The test still idles for the rest of that 50 ms before the loop notices. The worst case stays at 40 ticks and roughly 2 seconds, but even the best case pays at least one full sleep.

I want to keep the same bounds: no more than 40 ticks, and no more than about 50 ms of waiting after each tick. Within those, the wait should stop the moment the entity dies. Polling more often while still sleeping a flat 50 ms per tick gains nothing. Ticking more often would change how many server ticks the shockwave gets, and that could alter what the test checks. So after each tick the new code waits against a 50 ms deadline measured with `System.nanoTime()`, checks the entity every 2 ms, and exits as soon as it is no longer alive. I move this into a small private helper next to the test. That keeps the test body readable, and the helper takes the tick limit and the entity as parameters. `near.method_5805()` is already read from the test thread today, so the cross-thread read does not change.

Two examples. If `near` dies during the first tick, the old loop sleeps 50 ms and then exits. The new loop sees the entity dead before it sleeps at all and exits at once. If the kill lands about 8 ms after a tick, the old loop still waits the full 50 ms, while the new one returns after about 8–10 ms. If `near` never dies, both make 40 ticks with up to 50 ms after each, and the assertions that follow fail in the same way.

The `Thread.sleep(300)` calls elsewhere in the test check that nothing happens, so they need the full wait and stay as they are. The comment above the loop mentions the 50 ms spacing, so I update it to match.

@@ -165,11 +165,8 @@
         // Nothing ticks during the sleep, so the landing shockwave must not have hit yet.
         Thread.sleep(300);
         assertEquals(20.0F, near.method_6032(), "the shockwave waits for the server thread");
-        // Polls up to 40 ticks, 50 ms apart, until near, 3 blocks away, dies.
-        for (int waited = 0; waited < 40 && near.method_5805(); waited++) {
-            TestHost.tick(server, 1);
-            Thread.sleep(50);
-        }
+        // Ticks up to 40 times until near, 3 blocks away, dies.
+        tickUntilDead(server, near, 40);
         assertEquals(0.0F, near.method_6032());
         assertEquals(20.0F, far.method_6032());
         // While the first slam's state holds, another use is refused.
@@ -187,6 +184,20 @@
         assertEquals(20.0F, second.method_6032());
     }
 
+    private static void tickUntilDead(MinecraftServer server, class_1308 entity, int maxTicks)
+            throws InterruptedException {
+        // Each tick may hand the shockwave to the server thread, so wait up to 50 ms after it,
+        // but check every 2 ms and stop as soon as the entity dies instead of sleeping the full
+        // 50 ms.
+        for (int waited = 0; waited < maxTicks && entity.method_5805(); waited++) {
+            TestHost.tick(server, 1);
+            long deadline = System.nanoTime() + 50_000_000L;
+            while (entity.method_5805() && System.nanoTime() < deadline) {
+                Thread.sleep(2);
+            }
+        }
+    }
+
     @Test
     void flameThrowerSetsNearbyEntitiesOnFire() {
         MinecraftServer server = TestHost.server();
